The message dialog is created only once, with the first activity that asks for it, and is reused for every later call. When another activity shows a message after the first one has gone away, the dialog tries to open on a window that no longer exists, so it crashes or never appears. Messages should always show on the activity that asks for them.

Today `showMessage` builds the layout and the dialog the first time `mDialog` is null and never again. The comment right above that check says so openly: later calls reuse the dialog even when they pass a different context. A `Dialog` is bound to the window token of the context it was created with. So if activity A shows a short message, the dialog belongs to A. If the user then moves to activity B and A is finished, a call from B still reaches the same `mDialog`. The text is updated. Because the dialog was dismissed after 1500 ms it is not showing, so `mDialog.show()` runs against A's dead token. On Android that probably throws a `BadTokenException`, or at best the message appears on the wrong window. The reuse is the cause, not the timer logic.

The fix is to remember which context the current dialog was built for. When a call comes in with a different one, I throw the old dialog away and build a fresh one for the new context. That means a new `mContext` field, assigned in the same block that creates the dialog, and a check before that block. If `mDialog` exists and `mContext != context`, I dismiss the old dialog if it is still showing, then clear `mDialog`, `mTvTitle` and `mTvMessage` so the existing creation branch runs again. I compare by identity on purpose, because the question is whether this is the same window owner, not whether two contexts look alike. The other option the code suggests is to always rebuild the dialog. That would break the behaviour the file is built around: repeated calls from one activity update the text and restart the timer on the dialog already on screen, with no flicker.

Dismissing the old dialog needs some care. If its activity was destroyed while the dialog was still showing, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. The old dialog is being abandoned anyway, so I catch and ignore that exception there and nowhere else. The `removeCallbacks` call at the top already stops a pending dismissal from firing on the old dialog. After the swap, `dismissRunnable` reads `mDialog`, so it targets the new dialog. Keeping `mContext` as a strong reference adds no new leak, because `mDialog` already holds that same context. The comment above the creation block has to be rewritten, since its claim about reuse across contexts stops being true.

Two examples. First, A calls `showMessageShort` at 0 ms and B calls `showMessageLong` at 2000 ms. Today B gets A's dismissed dialog and `show()` runs on A's token. With the change, `mContext` is A, which differs from B, so the dialog is rebuilt on B. It opens on B and closes at 4500 ms. Second, A calls short at 0 ms and long at 1000 ms. Both calls pass the same context, so nothing is rebuilt, and the dialog still closes at 3500 ms as the existing comment describes.

A test should cover both cases. When the second activity differs, a new dialog must be created and shown with it. When the activity is the same, the existing dialog must be kept and only its text and timer updated.

@@ -20,6 +20,10 @@
     private static final int DURATION = 2500;
 
     private Dialog mDialog;
+    /**
+     * The context mDialog was built with. A dialog can only be shown on the window of that context.
+     */
+    private Context mContext;
     private TextView mTvMessage;
     private TextView mTvTitle;
     /**
@@ -42,13 +46,27 @@
         // Cancelling first restarts the timer. For example, a short message at 0 ms followed by a
         // long one at 1000 ms dismisses at 3500 ms, not at 1500 ms.
         mHandler.removeCallbacks(dismissRunnable);
-        // The layout and dialog are built once, with the first context passed in. Later calls
-        // reuse them even when given a different context.
+        // The layout and dialog are built for the context passed in and reused while later calls
+        // pass the same context. A different context gets a new dialog, because the old one is
+        // bound to a window that may no longer exist.
+        if (mDialog != null && mContext != context) {
+            if (mDialog.isShowing()) {
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The old window is already gone; the dialog is dropped anyway.
+                }
+            }
+            mDialog = null;
+            mTvTitle = null;
+            mTvMessage = null;
+        }
         if (mDialog == null) {
             View view = View.inflate(context, R.layout.dialog_message_layout, null);
             mDialog = DialogUtil.createDialog(context, view, R.style.MyDialog);
             mTvTitle = view.findViewById(R.id.tv_title);
             mTvMessage = view.findViewById(R.id.tv_message);
+            mContext = context;
         }
         if (mTvMessage != null) {
             mTvMessage.setText(message);
